The change-password form sends requests it should stop on the device. An empty old password goes to the server. A new password identical to the old one is accepted. Spaces typed at the start or end of the new password are silently dropped, so the password that gets set is not what the user typed.

Each of these cases should be caught before any request is sent. The user should get a clear tip, and focus should move to the field that needs fixing. The existing mismatch and length messages should keep their current order.

The confirm button's click handler reads all three fields and trims each one. It then makes exactly two checks. First, the new password and the confirmation must be equal, or DTMessage.NewPasswordCheckNotEqual is shown. Second, the new password must be 6 to 20 characters long, or DTMessage.PasswordLengthError is shown. The comment above the reads even says outright that the old password is not checked for being empty. If both checks pass, the app id, user id, access token and the two passwords go to LoginHelper.newChangePassword. Nothing else stands between the user's input and the network call.

That leaves three gaps in the input handling.

The first is the empty old password. With old = "", new = "abc123" and confirmation = "abc123", both checks pass and the request goes out with an empty old password. The server will presumably reject it. The user then sees a server message, which is a slower and less precise answer than the form could give itself.

The second is a new password equal to the old one. With old = "abc123", new = "abc123" and confirmation = "abc123", a full change request is sent that changes nothing.

The third is the trimming. With new = " abc123" and confirmation = "abc123", both values become "abc123" after trim. They match, the length is 6, and "abc123" is sent. The user believes the password starts with a space, but it does not. A space in the middle, as in "abc 123", is passed through untouched. So whitespace is half-handled today: stripped at the edges, kept inside, and silent in both cases.

I want every one of these rejected locally with a tip.

For the whitespace case, I read the new password raw, before trimming, and reject it if it contains any whitespace character anywhere. This seems better than the current behaviour of quietly altering what the user typed. It also settles the inner-space case the same way, rather than letting it depend on the trim. I do this only for the new password. The old password keeps its trim, because it has to reproduce a password that already exists. Changing how it is read could lock out anyone who has been relying on the trim.

The confirmation also keeps its trim. A stray trailing space in the confirmation therefore still counts as matching. That is harmless, because the value sent is always the new password, never the confirmation. Whitespace inside the confirmation will simply fail the equality check against a whitespace-free new password.

The order of the checks matters, because the old comment promises that the match check runs before the length check. That promise should still hold. I report empty fields in screen order: old password, then new password, then confirmation. The whitespace check on the new password comes right after the new-password empty check, before the confirmation's. Then mismatch, then length as today. The check for "same as old" comes last.

The new-password empty check runs on the trimmed value, before the whitespace check. A field holding only spaces is therefore reported as empty rather than as containing whitespace, which is the more natural message for a field that looks blank.

Putting "same as old" last means it only fires once the new password is known to be well-formed. The user then gets one meaningful complaint at a time.

One consequence is visible to anyone who knows the current behaviour. With old filled in and both new fields empty, today the two empty strings are equal and the user sees PasswordLengthError. After the change they see the new "enter a new password" tip. I think that is the right message, and the task asks for it.

DTMessage offers only the two constants already used here, and I should not invent members on a class defined elsewhere. TipsManager.showTips already takes a plain String in the onError callback, where the server's msg is passed. So the new messages can be private String constants in this activity, written in Chinese like the rest of the user-facing text. The two existing DTMessage tips stay exactly as they are.

To make each rejection actionable, I add a small private helper. It requests focus on the offending field and puts the cursor at the end of its text, so the user can correct it straight away. The mismatch case focuses the confirmation field. The length, whitespace and same-as-old cases focus the new-password field. The empty checks focus the field that is empty.

I call the helper after showTips, rather than folding showTips into it. The DTMessage constants' type is not something I should assume matches the String overload. A second private static helper scans a string with Character.isWhitespace, which covers tabs and other whitespace as well as plain spaces.

Several comments become false and need mending. The header comment describes the confirm button as checking only match and length, so it has to list the full set of rejections. The comment above the reads claims all three values are trimmed and the old password is not checked. The mismatch comment's example of "abc" against "abd" is still right, but only with a non-empty old password, so it needs that qualifier.

Nothing else changes. The toggles, the back handling and the success and error callbacks stay as they are. UserInfoActivity and BindPhoneNewActivity start this screen with a plain intent, and the user-centre test drives onBackPressed. Neither touches the click handler, so they behave as before. What reaches the server on a valid submission is identical to today for any new password without whitespace, and the old password is trimmed as before. No protocol or stored value shifts.

A test should pin down the following cases:
- An empty old password produces the old-password tip and no call to newChangePassword.
- "   " in the new field produces the empty-new tip, not the whitespace tip.
- " abc123" and "abc 123" both produce the whitespace tip.
- "abc" against "abd", with an old password present, still produces NewPasswordCheckNotEqual.
- "abc12" still produces PasswordLengthError.
- Old and new both "abc123" produce the same-as-old tip.
- A valid distinct pair such as "xyz789" to "abc123" still reaches newChangePassword with exactly those strings.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password screen. Each of the three password fields starts masked, and each has
  * an eye button plus a surrounding frame that toggle that one field between masked and visible.
- * The confirm button checks that the two new entries match and that the new password is 6 to 20
- * characters long. It then sends the app id, the current user's id and access token, and the old
- * and new passwords through LoginHelper.newChangePassword. The screen closes on success. On
- * failure it stays open and shows the server message.
+ * The confirm button rejects an empty old password, an empty new password, a new password that
+ * contains whitespace, an empty confirmation, two new entries that do not match, a new password
+ * that is not 6 to 20 characters long, and a new password equal to the old one. Each rejection
+ * shows a tip and moves focus to the field to fix. Otherwise it sends the app id, the current
+ * user's id and access token, and the old and new passwords through LoginHelper.newChangePassword.
+ * The screen closes on success. On failure it stays open and shows the server message.
  */
 package com.ta2.channel.ui;
 
@@ -32,6 +34,13 @@
  *
  */
 public class ChangePasswordActivity extends Activity {
+
+    //输入校验提示
+    private static final String TIP_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String TIP_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String TIP_NEW_PASSWORD_CHECK_EMPTY = "请再次输入新密码";
+    private static final String TIP_NEW_PASSWORD_WHITESPACE = "新密码不能包含空格";
+    private static final String TIP_NEW_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +200,49 @@
             @Override
             public void onClick(View v) {
 
-                // All three values are trimmed before comparison and sending, so leading or
-                // trailing spaces are never part of a password. The old password is not checked
-                // for being empty.
+                // The old password and the confirmation are trimmed as before. The new password
+                // is also read as typed: whitespace anywhere in it, including at the start or end,
+                // is rejected instead of being silently dropped, so the password that is set is
+                // exactly what the user typed.
                 String oldpassword = oldPassword.getText().toString().trim();
-                String newpassword = newPassword.getText().toString().trim();
+                String rawNewpassword = newPassword.getText().toString();
+                String newpassword = rawNewpassword.trim();
                 String newpasswordcheck = newPasswordCheck.getText().toString().trim();
 
-                // The match check runs before the length check. For example, "abc" against "abd"
-                // reports NewPasswordCheckNotEqual rather than PasswordLengthError.
+                // Each failed check shows a tip, moves focus to the field that needs fixing and
+                // stops. Empty fields are reported first, in screen order.
+                if (oldpassword.length() == 0) {
+                    TipsManager.showTips(ChangePasswordActivity.this, TIP_OLD_PASSWORD_EMPTY);
+                    focusField(oldPassword);
+                    return;
+                }
+
+                // A new password of only spaces counts as empty, not as containing whitespace.
+                if (newpassword.length() == 0) {
+                    TipsManager.showTips(ChangePasswordActivity.this, TIP_NEW_PASSWORD_EMPTY);
+                    focusField(newPassword);
+                    return;
+                }
+
+                // For example, " abc123" and "abc 123" are both rejected here.
+                if (containsWhitespace(rawNewpassword)) {
+                    TipsManager.showTips(ChangePasswordActivity.this, TIP_NEW_PASSWORD_WHITESPACE);
+                    focusField(newPassword);
+                    return;
+                }
+
+                if (newpasswordcheck.length() == 0) {
+                    TipsManager.showTips(ChangePasswordActivity.this, TIP_NEW_PASSWORD_CHECK_EMPTY);
+                    focusField(newPasswordCheck);
+                    return;
+                }
+
+                // The match check runs before the length check. For example, with a non-empty old
+                // password, "abc" against "abd" reports NewPasswordCheckNotEqual rather than
+                // PasswordLengthError.
                 if (!newpassword.equals(newpasswordcheck)) {
                     TipsManager.showTips(ChangePasswordActivity.this, DTMessage.NewPasswordCheckNotEqual);
+                    focusField(newPasswordCheck);
                     return;
                 }
 
@@ -209,6 +250,15 @@
                 // "abc12" (5 characters) is rejected and "abc123" (6 characters) is accepted.
                 if (newpassword.length() < 6 || newpassword.length() > 20) {
                     TipsManager.showTips(ChangePasswordActivity.this, DTMessage.PasswordLengthError);
+                    focusField(newPassword);
+                    return;
+                }
+
+                // A new password equal to the old one would change nothing, so no request is
+                // sent for it.
+                if (newpassword.equals(oldpassword)) {
+                    TipsManager.showTips(ChangePasswordActivity.this, TIP_NEW_PASSWORD_SAME_AS_OLD);
+                    focusField(newPassword);
                     return;
                 }
 
@@ -255,4 +305,24 @@
         finish();
     }
 
+    /**
+     * 将焦点移到需要修改的输入框，并把光标放到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
